The profile form on the perfect-info step is awkward to fill in. If the name field has focus, the soft keyboard stays open when a sex or age picker appears. The blank bottom area is wired to the click listener but does nothing. Finishing the name leads nowhere, and picking one value does not move on to the field that is still empty. The next button also looks the same whether the form is complete or not.

Filling the form should feel like one guided pass:
- the keyboard gets out of the way,
- each step leads to the next empty choice,
- the next button shows at a glance whether everything is filled.

Submission rules and messages stay exactly as they are.

Right now the widget binds a name field, two locked fields for sex and age, two clickable rows and a next button. `addViewAction` registers four click targets: `sexLayout`, `ageLayout`, `R.id.view_bottom` and `R.id.tv_next`. The listener has branches for `R.id.ll_sex`, `R.id.ll_age` and `R.id.tv_next` only. A tap on `view_bottom` reaches the listener and falls through every branch without effect. That target was plainly registered for a reason. The obvious job for a blank area under a form with one text field is to put the keyboard away.

The keyboard is the main friction. A user types a nickname, so `nameEdit` has focus and the soft keyboard is up. They then tap the sex row, and `showPicker(1)` builds a `SinglePicker` and calls `show()`. Nothing tells the input method to close, so the wheel opens with the keyboard still covering part of the screen, or still up behind it. The same happens for the age row. When next is tapped with a missing field, the toast can end up behind the keyboard too.

The second friction is that the form never moves the user along. The name field has no editor action, so the keyboard's action key does nothing useful. After a pick, `handlePick` writes the item into `sexEdit` or `ageEdit` and stores the index in the presenter, then stops. The user has to find and tap the other row themselves, even though the widget knows exactly which of the two is still empty.

The third is feedback. `nextButton` always looks ready. The only way to learn that something is missing is to tap it and read a toast.

I want to fix these as one feature: a guided fill-in of the same three fields. There are five parts:
- A small `hideKeyboard` helper asks the `InputMethodManager` to hide the soft input for `nameEdit`'s window token.
- `showPicker` calls the helper just before it builds the picker, so every route into a picker gets it. That covers both rows and the new automatic advances.
- The `view_bottom` tap gets its own branch that only hides the keyboard.
- The next branch hides the keyboard before it validates, so a toast is not covered.
- The name field gets `IME_ACTION_NEXT` and an editor-action listener that opens the first empty picker.

For advancing, I keep one rule in one place. A helper called `openNextEmptyPicker` hides the keyboard. It then opens the sex picker if `sexEdit` is empty, otherwise the age picker if `ageEdit` is empty, and otherwise does nothing. The name action uses it, and so does every pick. After a sex pick the age picker follows if age is still empty. A user who starts with age is then taken to sex. A user who changes a value later, when both are filled, just sees the dialog close.

I considered hard-wiring "after sex, open age" inside `handlePick`. That only covers one order, and a second copy of the rule would drift from the name-field path. A single "first empty picker" rule matches the order the next button already checks: name, then sex, then age.

Opening the next picker from inside `onItemPicked` needs care. That callback runs while the current picker is still closing. Stacking a second dialog synchronously inside it is fragile, so the follow-up goes through `post`. It runs on the next message loop pass, after the first dialog has finished. By then the widget's activity may be finishing, for example if the user backed out. Showing a dialog on a finishing activity fails, so the deferred runnable checks `mActivity.isFinishing()` first. `mActivity` is already handed to `SinglePicker` as its context, so it is probably an `Activity`, and that check is available.

For the button, I dim `nextButton` with `setAlpha` while any of the three trimmed texts is empty, and restore full opacity once all three are present. I deliberately do not disable the button or swallow its clicks. The existing toasts "请输入名字", "请选择性别" and "请选择年龄" are the only place that says what is missing, and they must keep appearing in the same order. Alpha is a plain `View` property, so it does not depend on any shape attributes of `AnsenTextView`. It also does not fight whatever background the layout gives the button.

The readiness check trims the same way the submit branch does. A name of only spaces therefore keeps the button dimmed, just as it would trigger "请输入名字". One `TextWatcher` is attached to all three edits, so the button state follows any text change without extra calls in `handlePick`. The sex and age fields are disabled for input, but `setText` from a pick still fires their watchers. `onAfterCreate` calls the refresh once, so the button starts dimmed on an empty form.

Editor actions need a little care. Depending on the keyboard and on how the layout configures the field, the listener may receive `IME_ACTION_NEXT`, `IME_ACTION_DONE`, or a hardware enter key as a `KeyEvent` with `IME_NULL`. I treat all three as "move on", but only on `ACTION_DOWN` for the key event, so one press does not open two pickers. Other actions return false and keep their default behaviour. Setting `IME_ACTION_NEXT` on the field only affects the action label the keyboard offers. It does not change what the field accepts.

Here is one example. The user types "小明", taps the sex row and picks index 1.
- Today: the keyboard stays up while the wheel shows. After the pick, `sexEdit` holds "女" and the sex index is 1, and nothing else happens. The next button looks the same throughout.
- With the change: the keyboard closes before the wheel appears. After the pick, `sexEdit` holds "女" and the index is still 1. Because `ageEdit` is empty, the age wheel opens on the next loop pass. If no age was chosen before, it starts at item 0, per the existing `currentIndex` handling. The button stays at 0.5 alpha until an age is picked, then goes to 1.0.

A second example: all three fields are filled and the user taps next.
- Today: a `User` is built with nickname, age and sex 0 (from "女") and sent to `completeUserInfo`.
- With the change: the same `User` goes to the same call. The only difference is that the keyboard is hidden first.

Several things stay as they are:
- the sex mapping from field text,
- the validation order and texts,
- the picker styling,
- the presenter lists and indices,
- the agreement spans.

The class header gains a sentence about the guided flow. The comment on the click listener's row mapping still holds. The disabled-fields comment in `onAfterCreate` still holds.

The new imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `getContext()` and `post` come from the widget being a `View`, which its constructors and `findViewById` calls indicate.

A test should pin down several behaviours:
- An empty form leaves the button at half alpha, and three non-blank values bring it to full.
- A whitespace-only name keeps it dimmed.
- The name action with both pickers empty opens the sex picker, not the age one.
- A sex pick with age empty schedules the age picker.
- A pick with both filled opens no further picker.
- Tapping next with an empty age still shows "请选择年龄" and does not call the controller.

@@ -3,7 +3,10 @@
  * controller's completeUserInfo. onCreateContent binds the views, and onAfterCreate fills the
  * presenter's option lists and locks the sex and age fields. Tapping the sex or age row opens a
  * wheel picker built from those lists. Each pick writes the item text into the locked field and
- * stores its index in the presenter. The next button checks the three fields in order before
+ * stores its index in the presenter. Filling is guided: the keyboard is hidden before any picker
+ * or submit, the name field's keyboard action and every pick open the first picker still empty,
+ * and the next button is dimmed until all three fields hold text. The next button still reacts
+ * to every tap and checks the three fields in order before
  * building the User. The presenter is shared state for every step, so getPresenter must have
  * created it before loadPickerData or any click runs.
  */
@@ -11,12 +14,18 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.qqtheme.framework.picker.SinglePicker;
 import cn.qqtheme.framework.widget.WheelView;
@@ -47,6 +56,11 @@
 
     private PerfectAuthPresenter presenter;
 
+    // Alpha of the next button while any field is still empty, and once all three hold text. The
+    // button stays clickable in both states so the per-field toasts still explain what is missing.
+    private static final float NEXT_ALPHA_PENDING = 0.5f;
+    private static final float NEXT_ALPHA_READY = 1.0f;
+
     public PerfectAuthWidget(Context context) {
         super(context);
     }
@@ -79,10 +93,17 @@
         super.onAfterCreate();
         loadPickerData();
 
+        // The keyboard action on the name field moves on to the first empty picker instead of
+        // leaving the user in the field.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
         // Disabled so these fields can only be filled by the pickers, which keeps their text equal
         // to one of the list items.
         ageEdit.setEnabled(false);
         sexEdit.setEnabled(false);
+
+        // An empty form starts with a dimmed next button.
+        refreshNextButton();
 
 
     }
@@ -114,6 +135,13 @@
     @Override
     protected void addViewAction() {
         super.addViewAction();
+
+        // One watcher on all three fields keeps the next button's look in step with their text,
+        // including text written by the pickers.
+        nameEdit.addTextChangedListener(formWatcher);
+        sexEdit.addTextChangedListener(formWatcher);
+        ageEdit.addTextChangedListener(formWatcher);
+        nameEdit.setOnEditorActionListener(nameActionListener);
 
 
         setViewOnClick(sexLayout, clickListener);
@@ -132,7 +160,12 @@
                 showPicker(1);
             } else if (v.getId() == R.id.ll_age) {
                 showPicker(2);
+            } else if (v.getId() == R.id.view_bottom) {
+                // The blank area below the form only puts the keyboard away.
+                hideKeyboard();
             } else if (v.getId() == R.id.tv_next) {
+                // Hidden first so a validation toast is not covered by the keyboard.
+                hideKeyboard();
 
                 // Fields are checked in the order name, sex, age. The first empty one shows its
                 // toast and returns before any User is built.
@@ -165,6 +198,40 @@
         }
     };
 
+    // Refreshes the next button after any change to the name, sex or age text.
+    private TextWatcher formWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextButton();
+        }
+    };
+
+    // The keyboard's next or done action, or a hardware enter press, leaves the name field for the
+    // first picker that is still empty. Other actions keep their default handling.
+    private TextView.OnEditorActionListener nameActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                openNextEmptyPicker();
+                return true;
+            }
+            return false;
+        }
+    };
+
 
     // 用户协议
     protected ClickableSpan userAgreementSpan = new ClickableSpan() {
@@ -216,6 +283,8 @@
         if (datas == null) {
             return;
         }
+        // The wheel is never shown under an open keyboard, whichever path asked for it.
+        hideKeyboard();
         SinglePicker<String> picker = new SinglePicker<>(mActivity, datas);//index  以0 开始
         // Reopens on the earlier pick. For example, if age index 5 was chosen before, the wheel
         // starts at item 5, and a picker never used starts at 0.
@@ -251,6 +320,9 @@
                     ageEdit.setText(item);
                     presenter.setAgeIndex(index);
                 }
+                // Moves on to the other picker if it is still empty. For example, picking a sex
+                // while age is empty opens the age picker next.
+                openNextEmptyPickerLater();
             }
         });
         picker.show();
@@ -265,6 +337,62 @@
 
     }
 
+    /**
+     * Hides the soft keyboard opened by the name field, so a picker or toast is not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True once name, sex and age all hold non-blank text, trimmed the same way the next button
+     * checks them.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(sexEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(ageEdit.getText().toString().trim());
+    }
+
+    /**
+     * Dims the next button while a field is empty and shows it fully once the form is filled.
+     */
+    private void refreshNextButton() {
+        nextButton.setAlpha(isFormFilled() ? NEXT_ALPHA_READY : NEXT_ALPHA_PENDING);
+    }
+
+    /**
+     * Opens the sex picker if sex is empty, otherwise the age picker if age is empty. When both
+     * are filled, only the keyboard is hidden.
+     */
+    private void openNextEmptyPicker() {
+        hideKeyboard();
+        if (TextUtils.isEmpty(sexEdit.getText().toString().trim())) {
+            showPicker(1);
+        } else if (TextUtils.isEmpty(ageEdit.getText().toString().trim())) {
+            showPicker(2);
+        }
+    }
+
+    /**
+     * Same as openNextEmptyPicker, but runs after the current picker has closed. It is skipped if
+     * the activity is finishing by then.
+     */
+    private void openNextEmptyPickerLater() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity == null || mActivity.isFinishing()) {
+                    return;
+                }
+                openNextEmptyPicker();
+            }
+        });
+    }
+
     @Override
     public BasePresenter getPresenter() {
         // Created once and then reused. loadPickerData and both picker paths read lists and
